ChannelMetaRequest accepts any integer type together with a keys collection, but only 0 and 1 make sense there. Any other value builds a contradictory request: it has the meta counter URL, an empty body and POST, and reading its holder fails with a ClassCastException.

Such a value should be refused at construction with an IllegalArgumentException that names it. Inside the class, the kind of request and its data should be tied together, so that no getter has to cast or guess from a number. Requests of types 0 and 1 and mute requests must keep producing exactly what they produce today.

The class describes three different requests with two loosely related fields, an Int called type and a payload of type Any?. Nothing ties the two together. The keys constructor stores whatever type it receives next to a Collection, and the holder constructor stores 2 next to a possibly null AdapterHolderE. Every getter then looks at the number again and, where it needs the payload, casts it to what that number is supposed to imply.

That convention holds for 0, 1 and the internal 2, but the keys constructor does not enforce it. Its template selection sends everything except 1 to the meta counter endpoint, while the getters send everything except 0 and 1 to the mute branch. The two fallbacks disagree about what an unknown number means, so a wrong value does not behave like any of the three requests.

A concrete case is isOpenChannel false, a keys list holding "score", and type 7. Today the constructor succeeds and picks GROUPCHANNELS_CHANNELURL_METACOUNTER. After that, body is an empty map, so the keys are silently dropped, params is null and isPost is true. Reading holder casts the list to AdapterHolderE? and throws a ClassCastException, probably far away from the code that passed the wrong number.

Passing 2 to the keys constructor ends the same way, which is worse, because the class documentation says that type 2 reads the mute state. Someone could believe that from the comment and still get the meta counter URL. The mute state has its own constructor, which takes no type at all, so 2 never has a proper meaning as an argument.

For these values I want construction to fail with an IllegalArgumentException. With type 7 the message reads "Unsupported meta request type: 7", and it is raised before any template is chosen. This is the one difference a caller can notice. It is possible that some caller passes another number and never reads holder, so the call sites still have to be checked for that. Such a request would lose its keys already, so I do not regard it as a use worth keeping.

A check in the constructor alone would close that hole, but it would leave the casts and the unexplained numbers in the getters. The reader would still have to know that else means mute, and a fourth kind of request would fall into the mute branch without any complaint. The cause is that the number and the payload are stored apart, so I would rather fix that than only guard the entrance.

I therefore replace both fields with a single value of a private sealed class, Operation. MetaCounters and MetaData each carry a keys collection, and MuteState carries the nullable holder. Once a getter knows which operation it has, it also has the payload under its real type, and the compiler checks the access. A when over a sealed class that is used as an expression must cover every subclass, so a new operation would not compile until each branching getter has an answer for it.

A private enum next to the old payload field would name the three cases, but it would still need the casts. Two nullable fields, one for keys and one for holder, would remove the casts, but they would allow combinations that mean nothing, and a null holder would be hard to tell from a request that has no holder. The sealed class has neither weakness, because MuteState(null) is still clearly a mute request.

The constructor signatures have to stay as they are, including the Int parameter, since other code probably passes 0 and 1 literally. The number is translated once, at the top of the keys constructor, and is not stored. The template selection below it can keep its else branch, because after the translation only 0 can reach it. Its comment does have to change, as it says that every other value gets the meta counter endpoint.

Several getters branch on the type only to return the same answer three times: headers, httpType, isCacheable, isAuthRequired, isLogEnabled and isRetryable. Since the number disappears, they have to be touched anyway. Rewriting them as three identical branches over Operation would suggest a difference that does not exist, so they return their one value directly: an empty map, OkHttpType.DEFAULT, or true. The getters that really differ, namely body, params, holder and isPost, then stand out.

For a valid example, take type 1 with a list holding "topic" and isOpenChannel true. Today the template is OPENCHANNELS_CHANNELURL_METADATA, body is a map with "keys" pointing to that list, params is a map with include_ts set to "true", isPost is false and holder is null. With a MetaData operation each of these answers is the same. Type 0 differs from it only in the meta counter template and in params being null, and that stays so as well.

The maps deserve a moment of care. At present body builds a new HashMap on each read for both meta cases, and params does so for type 1, so code that receives one could modify it without affecting the next read. I use hashMapOf, which also gives a fresh HashMap each time, so this does not change. The keys collection itself is passed through by reference and is not copied, as it is now.

The mute constructor keeps its behaviour, including a null holder: the holder getter returns null for it, where the nullable cast yields null today. It is a little odd that a request documented as reading the mute state is a POST with an empty body, but that is what goes to the server, so I leave it alone. The comments that speak of type 2, or of any other value, as something the getters handle become false and are reworded to speak of the mute request.

Tests should pin the url, body, params, isPost and holder for types 0 and 1 with both values of isOpenChannel, and the same getters for a mute request with a holder and with null. The new behaviour needs cases for 2, 7 and -1 in the keys constructor, each expecting an IllegalArgumentException whose message contains the number. The case with 2 matters most, because it is the value that used to look legitimate. One more check can confirm that two reads of body return equal but separate maps for a meta request.

@@ -1,9 +1,9 @@
 /*
  * Builds a read request for a channel's meta counters or meta data, or for a user's mute state in
- * that channel. Each constructor fixes the type, the payload and the finished URL, and every
- * getter afterwards branches on the stored type. The keys constructor serves types 0 and 1, the
- * holder constructor always sets type 2. The body and holder getters cast the payload to the kind
- * their branch expects.
+ * that channel. Each constructor fixes the operation and the finished URL, and the getters whose
+ * answer differs between operations branch on it. The keys constructor serves types 0 and 1 and
+ * rejects any other value, the holder constructor always builds the mute operation. An operation
+ * carries its own typed payload, so no getter has to cast.
  */
 package channel.request
 
@@ -16,25 +16,28 @@
 import java.net.URLEncoder
 
 /**
- * Type 0 reads meta counters, type 1 reads meta data, type 2 reads the mute state of a user.
+ * Type 0 reads meta counters and type 1 reads meta data. The mute state of a user has its own
+ * constructor, which takes no type.
  */
 class ChannelMetaRequest : ApiRequest {
     /**
-     * Any value other than 0 or 1 takes the last branch in every getter, so it behaves as type 2.
+     * What this request does, together with the keys or the holder it needs for that.
      */
-    private val type: Int
+    private val operation: Operation
     override val url: String
+
     /**
-     * Keys collection for types 0 and 1, the possibly null holder for type 2.
+     * Only types 0 and 1 are valid here. Any other value throws an IllegalArgumentException.
      */
-    private val payload: Any?
-
     constructor(isOpenChannel: Boolean, channelUrl: String, keys: Collection<*>, type: Int) {
-        this.type = type
-        this.payload = keys
-        // Only type 1 picks the metadata endpoint, and every other value gets the meta counter
-        // one. For example, type 0 with isOpenChannel false yields the group channel meta counter
-        // template.
+        this.operation = when (type) {
+            0 -> Operation.MetaCounters(keys)
+            1 -> Operation.MetaData(keys)
+            else -> throw IllegalArgumentException("Unsupported meta request type: $type")
+        }
+        // Type 1 picks the metadata endpoint. Only type 0 can reach the else branch, and it gets
+        // the meta counter one. For example, type 0 with isOpenChannel false yields the group
+        // channel meta counter template.
         val template = when (type) {
             1 -> if (isOpenChannel) {
                 API.OPENCHANNELS_CHANNELURL_METADATA.publicUrl()
@@ -63,8 +66,7 @@
      * passed through d_2.g0. A null holder passes null there.
      */
     constructor(isOpenChannel: Boolean, channelUrl: String, holder: AdapterHolderE?) {
-        this.type = 2
-        this.payload = holder
+        this.operation = Operation.MuteState(holder)
         val template = if (isOpenChannel) {
             API.OPENCHANNELS_CHANNELURL_MUTE_USERID.publicUrl()
         } else {
@@ -82,33 +84,17 @@
      * Every type sends no extra headers.
      */
     override val headers: Map<String, Any?>
-        get() {
-            return when (type) {
-                0 -> emptyMap()
-                1 -> emptyMap()
-                else -> emptyMap()
-            }
-        }
+        get() = emptyMap()
 
     /**
-     * Types 0 and 1 send the keys under "keys". Type 2 sends an empty body.
+     * The meta reads send their keys under "keys". The mute request sends an empty body.
      */
     override val body: Map<String, Any?>
         get() {
-            return when (type) {
-                0 -> {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["keys"] = payload as Collection<*>
-
-                    hashMap
-                }
-                1 -> {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["keys"] = payload as Collection<*>
-
-                    hashMap
-                }
-                else -> emptyMap()
+            return when (operation) {
+                is Operation.MetaCounters -> hashMapOf("keys" to operation.keys)
+                is Operation.MetaData -> hashMapOf("keys" to operation.keys)
+                is Operation.MuteState -> emptyMap()
             }
         }
 
@@ -118,40 +104,23 @@
      */
     override val params: Map<String, String>?
         get() {
-            return when (type) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["include_ts"] = "true"
-
-                    hashMap
-                }
-                else -> {
-                    null
-                }
+            return when (operation) {
+                is Operation.MetaData -> hashMapOf("include_ts" to "true")
+                is Operation.MetaCounters, is Operation.MuteState -> null
             }
         }
 
     override val httpType: OkHttpType
-        get() {
-            return when (type) {
-                0 -> OkHttpType.DEFAULT
-                1 -> OkHttpType.DEFAULT
-                else -> OkHttpType.DEFAULT
-            }
-        }
+        get() = OkHttpType.DEFAULT
 
     /**
      * Only the mute request exposes its holder. The meta reads return null.
      */
     override val holder: AdapterHolderE?
         get() {
-            return when (type) {
-                0 -> null
-                1 -> null
-                else -> payload as AdapterHolderE?
+            return when (operation) {
+                is Operation.MetaCounters, is Operation.MetaData -> null
+                is Operation.MuteState -> operation.holder
             }
         }
 
@@ -159,50 +128,36 @@
      * Caching, auth, logging and retry are enabled for every type alike.
      */
     override val isCacheable: Boolean
-        get() {
-            return when (type) {
-                0 -> true
-                1 -> true
-                else -> true
-            }
-        }
+        get() = true
 
     override val isAuthRequired: Boolean
-        get() {
-            return when (type) {
-                0 -> true
-                1 -> true
-                else -> true
-            }
-        }
+        get() = true
 
     override val isLogEnabled: Boolean
-        get() {
-            return when (type) {
-                0 -> true
-                1 -> true
-                else -> true
-            }
-        }
+        get() = true
 
     /**
-     * The two meta reads are not POST, while type 2 and any other value are.
+     * The two meta reads are not POST, while the mute request is.
      */
     override val isPost: Boolean
         get() {
-            return when (type) {
-                0 -> false
-                1 -> false
-                else -> true
+            return when (operation) {
+                is Operation.MetaCounters, is Operation.MetaData -> false
+                is Operation.MuteState -> true
             }
         }
 
     override val isRetryable: Boolean
-        get() {
-            return when (type) {
-                0 -> true
-                1 -> true
-                else -> true
-            }
-        }
+        get() = true
+
+    /**
+     * The three requests this class can describe, each with the payload that belongs to it.
+     */
+    private sealed class Operation {
+        class MetaCounters(val keys: Collection<*>) : Operation()
+
+        class MetaData(val keys: Collection<*>) : Operation()
+
+        class MuteState(val holder: AdapterHolderE?) : Operation()
+    }
 }
